RectGrid accepts grid settings that cannot produce a valid grid, and it fails late and obscurely when they are used. With fewer than two points per line, or a negative hatch count, createData either throws an array exception or quietly collapses lines into a single point. A NaN, infinite or negative width or height fills the grid with meaningless coordinates. Calling an update method after changing a count, or before createData has ever run, indexes arrays of the wrong size or null arrays. Bad values should be rejected when they are set, and updates should always work on correctly sized arrays.

The grid's geometry comes from six settings: the two point counts, the two hatch counts, and the width and height, around a center. Every setter stores its value without any check. The count setters raise a flag, and the next createData uses that flag to reallocate arrays. The update methods assume the arrays already exist and match the current counts. Neither assumption is enforced anywhere, so a bad value only surfaces later, deep inside createData or an update method. At that point it is hard to tell which setter caused it.

Take the point counts first. updateHorizData computes deltaHoriz as width / (numHorizPoints - 1). It writes index 0 and index numHorizPoints - 1 of every horizontal hatch. updateVertData does the same for the top and bottom sides and for numVertPoints on the vertical hatches, and updateHorizData does so for numVertPoints on the left and right sides. With numHorizPoints set to 1, createData allocates arrays of length 1, and deltaHoriz becomes 6 / 0, which is Infinity in double arithmetic. Index 0 is first written with centerX - 3 and then overwritten by the right-edge write, because numHorizPoints - 1 is also 0. Every horizontal hatch collapses to a single point on the right edge, with no error. With numHorizPoints set to 0, the arrays have length 0 and the very first write to horizHatchesDataX[i][0] throws ArrayIndexOutOfBoundsException from inside createData. A negative count fails even earlier, with NegativeArraySizeException at allocation. A line needs two distinct ends, so the setters should reject anything below 2 and leave the current count in place.

The hatch counts have a narrower problem. Zero hatches is a legitimate request. The spacing divides by numHorizHatches + 1, which is then 1, the allocation is new double[0][n], and the loops never run. What you get is a plain rectangle. A negative count, though, reaches new double[numVertHatches][numVertPoints] and throws NegativeArraySizeException. So setNumVertHatches and setNumHorizHatches should reject values below 0 and still accept 0.

Width and height feed every coordinate, through width/2.0 and height/2.0 and the deltas. NaN or an infinite value turns the whole grid into NaN or infinite coordinates, which nothing can draw meaningfully. A negative width makes the "left" side land right of center and reverses every line. The comments around the sides assume the left edge is centerX - width/2 and the right edge is centerX + width/2, so a negative width breaks that meaning. Zero still gives a degenerate but coherent grid, so I will accept zero and reject NaN, infinities and negatives. Writing the test as !(width >= 0) catches NaN together with the negatives. Double.isInfinite then covers positive infinity, since negative infinity already fails the first test.

The second weakness is ordering, and the comment in setNumVertPoints admits it openly: the update methods index by the current count, so calling them before createData "can step outside the old arrays". For example, take a grid with the default 2 vertical points, call createData, then setNumVertPoints(5), then updateData. updateHorizData computes deltaVert = 6 / 4 = 1.5 and writes leftSideDataX[4], but leftSideDataX still has length 2, so it throws ArrayIndexOutOfBoundsException. Lowering a count instead of raising it is worse. The writes fit inside the old, larger arrays, the last slots keep stale coordinates, and the plotting code probably walks only getNumVertPoints entries, so the grid is silently wrong. Calling updateData on a freshly constructed RectGrid, before any createData, hits null arrays and throws NullPointerException.

Both flags start true, and createData is the only thing that clears them. So the flags already record exactly when the arrays are out of date or missing. The fix is for each update method to check them at the start. If either needToCreateHorizData or needToCreateVertData is set, the method calls createData and returns. Both flags matter to both methods. updateHorizData writes the horizontal hatches, which are sized by numHorizPoints and numHorizHatches, but it also writes the left and right sides, which are sized by numVertPoints. updateVertData mirrors that with the top and bottom sides.

Recursion is not a risk. createData clears both flags before its closing calls to updateHorizData and updateVertData, so when those run the guard is false and they go straight to the coordinate work. An update method that triggers reallocation ends up refreshing both halves of the grid, because createData always calls both updates. That is more than was asked, but never wrong. Each half depends only on the current settings, so computing it again produces the same numbers.

I considered the alternative the existing comment suggests, which is to keep the restriction and simply document it more loudly. Callers already have to remember to call createData after a count change. The use sites I know of always call createData straight after configuring, but nothing in the class makes that safe for a caller who reaches for updateData instead. A second option is to have the count setters reallocate immediately. That would throw away the batching the flags exist for: setting both point counts and both hatch counts would then allocate four times. It would also change when the hatch objects are replaced, which matters because setVertColor and setHorizColor reach the existing hatches through those arrays. Checking the flags inside the update methods keeps the deferred design and removes the trap.

updateData itself needs no change. It calls updateHorizData, which reallocates through createData if needed and returns. It then calls updateVertData, which now sees both flags cleared and recomputes the vertical half once more. That costs one redundant pass over one half of the grid only right after a count change, which is negligible for arrays of this size.

With the guard in place, the example above changes. After setNumVertPoints(5), updateData calls updateHorizData, which sees needToCreateVertData set and runs createData. That allocates left, right and vertical hatch arrays of length 5. The left side then gets y values -3, -1.5, 0, 1.5 and 3 at x = -3, and the right side the same y values at x = 3. On a fresh RectGrid, updateData now simply behaves like createData. With numHorizPoints = 1, the call to setNumHorizPoints(1) throws IllegalArgumentException with the message "numHorizPoints must be at least 2, got 1". numHorizPoints stays at 2 and the flag is not raised, so the next createData produces the normal six-by-six grid.

The checks come before the assignment and before the flag is raised, so a rejected call leaves the object exactly as it was. The messages name the field and the rejected value, to match how a caller would look the value up. The setNumVertPoints comment has to change, because its last sentence becomes false. The update methods no longer step outside old arrays; they reallocate first. I will also describe the accepted ranges in the Javadoc of the changed setters, since callers now get an exception they did not get before. The default values (2 points, 3 hatches, a 6 by 6 grid) all pass the new checks, so the existing uses that construct a default grid, set a color and call createData are unaffected. The drawing code that reads point counts and hatch data also sees the same results for those grids. No imports are needed: IllegalArgumentException and Double are in java.lang.

Tests should pin down several things. Each setter throws for the first invalid value: 1 point, -1 hatches, negative, NaN and infinite sizes. The setter must also accept the boundary: 2 points, 0 hatches, zero width. After a rejected call the getter still returns the old value. A fresh RectGrid accepts updateData and yields the default coordinates. Raising numVertPoints from 2 to 5 and then calling updateData, without createData, gives left and right sides of length 5 at -3, -1.5, 0, 1.5 and 3. Lowering numHorizPoints from 5 to 3 followed by updateVertData should produce top and bottom arrays of length 3, not stale five-element arrays.

@@ -44,11 +44,20 @@
         return numVertPoints;
     }
 
+    /**
+     * @param numVertPoints the number of points along the left and right sides and along each
+     * vertical hatch; must be at least 2 so that both ends of every line get their own point
+     * @throws IllegalArgumentException if numVertPoints is less than 2; the current count is kept
+     */
     public void setNumVertPoints(int numVertPoints)
     {
+        if (numVertPoints < 2)
+        {
+            throw new IllegalArgumentException("numVertPoints must be at least 2, got " + numVertPoints);
+        }
         // The new count takes effect at the next createData, which resizes the left and right
-        // sides and the vertical hatches. The update methods index by the current count, so
-        // calling them before that can step outside the old arrays.
+        // sides and the vertical hatches. The update methods run createData first while the
+        // arrays are out of date, so they never index past the old arrays.
         this.numVertPoints = numVertPoints;
         this.needToCreateVertData = true;
     }
@@ -58,8 +67,17 @@
         return numHorizPoints;
     }
 
+    /**
+     * @param numHorizPoints the number of points along the top and bottom sides and along each
+     * horizontal hatch; must be at least 2 so that both ends of every line get their own point
+     * @throws IllegalArgumentException if numHorizPoints is less than 2; the current count is kept
+     */
     public void setNumHorizPoints(int numHorizPoints)
     {
+        if (numHorizPoints < 2)
+        {
+            throw new IllegalArgumentException("numHorizPoints must be at least 2, got " + numHorizPoints);
+        }
         this.numHorizPoints = numHorizPoints;
         this.needToCreateHorizData = true;
     }
@@ -141,6 +159,14 @@
             }
     public void updateHorizData()
     {
+        // A count changed since the last allocation, or no allocation yet, leaves the arrays at
+        // the wrong size or null. Reallocate first; createData clears both flags and then runs
+        // this method and updateVertData itself.
+        if (this.needToCreateHorizData || this.needToCreateVertData)
+        {
+            this.createData();
+            return;
+        }
     	int i,j;
         double xVal = 0.0,xVal2 = 0.0,yVal = 0.0;
         
@@ -200,6 +226,12 @@
     }
     public void updateVertData()
     {
+        // Same rule as updateHorizData: never write into arrays sized for old counts.
+        if (this.needToCreateHorizData || this.needToCreateVertData)
+        {
+            this.createData();
+            return;
+        }
     	int i,j;
         double xVal = 0.0,yVal = 0.0,yVal2 = 0.0;
 
@@ -387,10 +419,15 @@
     }
 
     /**
-     * @param numVertHatches the numVertHatches to set
+     * @param numVertHatches the numVertHatches to set; 0 gives a plain rectangle
+     * @throws IllegalArgumentException if numVertHatches is negative; the current count is kept
      */
     public void setNumVertHatches(int numVertHatches)
     {
+        if (numVertHatches < 0)
+        {
+            throw new IllegalArgumentException("numVertHatches must be at least 0, got " + numVertHatches);
+        }
         this.numVertHatches = numVertHatches;
         this.needToCreateVertData = true;
     }
@@ -405,10 +442,15 @@
     }
 
     /**
-     * @param numHorizHatches the numHorizHatches to set
+     * @param numHorizHatches the numHorizHatches to set; 0 gives a plain rectangle
+     * @throws IllegalArgumentException if numHorizHatches is negative; the current count is kept
      */
     public void setNumHorizHatches(int numHorizHatches)
     {
+        if (numHorizHatches < 0)
+        {
+            throw new IllegalArgumentException("numHorizHatches must be at least 0, got " + numHorizHatches);
+        }
         this.numHorizHatches = numHorizHatches;
         this.needToCreateHorizData = true;
     }
@@ -420,8 +462,16 @@
         return width;
     }
 
+    /**
+     * @param width the full width of the grid; must be finite and not negative
+     * @throws IllegalArgumentException if width is NaN, infinite or negative; the current width is kept
+     */
     public void setWidth(double width)
     {
+        if (!(width >= 0.0) || Double.isInfinite(width))
+        {
+            throw new IllegalArgumentException("width must be finite and at least 0, got " + width);
+        }
         this.width = width;
     }
     private double height = 6.0;
@@ -431,8 +481,16 @@
         return height;
     }
 
+    /**
+     * @param height the full height of the grid; must be finite and not negative
+     * @throws IllegalArgumentException if height is NaN, infinite or negative; the current height is kept
+     */
     public void setHeight(double height)
     {
+        if (!(height >= 0.0) || Double.isInfinite(height))
+        {
+            throw new IllegalArgumentException("height must be finite and at least 0, got " + height);
+        }
         this.height = height;
     }
         private boolean needToCreateHorizData = true;
